`QualifiedName` can only be compared with another name by its first segment. Even that check is wrong for quoted names: `startsWith` takes the first dot it finds, so a segment such as `` `a.b` `` is cut in half, although `segments` keeps it whole. Make `startsWith` agree with `segments` on what a segment is. Callers also need to work with whole names: test whether one lies at or below another, get the remainder, append a multi-segment name, move a name to another prefix, and find the closest common ancestor. `segments` should return what it does today without recursing once per segment.

The class has one rule for dividing a name. The header says that `parent()` and `shortName()` rely on `splitParentAndName`, and that the split happens at the last dot that is neither inside backticks nor escaped. `segments` follows that rule because it is built on `parent()` and `shortName()`. `startsWith` does not: it calls `fqName.indexOf('.')` and treats everything before that position as the first segment, whatever the dot means.

The text `` `a.b`.c `` shows the difference. `segments` gives two names, `` `a.b` `` and `c`. In `startsWith` the first dot is at index 2, inside the backticks, so `firstNameLen` is 2. The candidate `` `a.b` `` has length 5, and the method returns false for the real first segment. The candidate `` `a `` has length 2 and matches the region, so the method returns true for something that is not a segment at all.

The second gap is that `startsWith` only accepts a `Name`. Code that wants to know whether `com.foo.bar` sits under `com.foo` has to compare the strings itself. A plain string prefix test also accepts `com.foobar`, and a test with a dot added to the prefix needs special handling for the root and for equality. That logic belongs in this class, next to the split rule it depends on.

I could repair `startsWith` by writing a second scanner that runs from the left and understands backticks and escapes. I don't want that. The existing split works from the right-hand end, and two scanners in opposite directions would have to agree on every odd input. Walking the `parent()` chain gives the right answer by construction, because the split is then decided in only one place.

The chain also respects cached parts, which a text scan would not. `child()` passes its receiver and the `shortName` it was given straight to the constructor. If such a `Name` contains an unquoted dot, `segments` reports it as one segment today, because it reads the cached value. So `segments` must keep reading `shortName()` and `parent()` and must not cut up `fqName` directly, or its results could change.

The basic operation is therefore a walk upwards that is bounded by text length. An ancestor's text is shorter than that of the name below it, so I climb while `fqName.length` exceeds the length of the candidate and then compare once with `==`. The root has length 0, which is never greater than the bound, so the loop never asks the root for its parent and never reaches the failure path in `parent()`.

For `com.foo.bar` against `com.foo`, the lengths are 11 and 7. One step up gives `com.foo`, which is equal, so the answer is true. For `com.foobar` the length is 10, the step goes to `com`, and the comparison with `com.foo` fails. With the root as the candidate, the walk ends at the root and the answer is true for every name, the root included. That differs from the overload taking a `Name`, which keeps returning false on the root because the root has no segments.

The corrected `startsWith(Name)` climbs until the name above is the root and compares the text of that outermost short name with the candidate. For `` `a.b`.c `` the outermost name is `` `a.b` ``, so that candidate now gives true and `` `a `` gives false. For `foo.bar`, `foo` still matches and `fo` still does not. I compare `asString()` values, as the present code does in effect, so I don't introduce a dependence on how `Name` defines equality.

Other unusual inputs change in the same direction. A dot that the split regards as escaped no longer ends the first segment. A text with a leading dot, such as `.a`, matches an empty candidate today because the dot is at index 0; afterwards its first segment is `a`, which is also what `segments` says. I accept these changes because the purpose is that the two methods agree.

`segments` currently calls itself on the parent, so its stack depth grows with the number of segments. Collecting the short names on the way up and reversing the list gives the same order with a loop. I read `parent()` before `shortName()` at each step, as the recursion does. That matters for a name constructed with only one of the two cached parts, where the first call may fill in the other. The result must remain a fresh mutable list, since the declared type is `MutableList<Name>`. Callers such as the ones that pass the result to `BaseUtils.joinFqName` then get what they get now.

The same collector, stopped at the length of an ancestor instead of at 0, yields the remainder of a name. From it, `relativeTo` and `relocate` follow by adding the collected segments to a new base through `child()`. So `com.foo.bar` relative to `com.foo` is `bar`, and moving it from `com.foo` to `org` gives `org.bar`. Because `child()` does the joining, the root never produces a leading dot, and the results already carry their cached parts.

The outcome for an unrelated name needs a decision. `relativeTo` returns null, since there is no remainder, and the root already means that both names are equal. `relocate` returns the receiver itself, because a caller moving a whole set of names probably wants the names outside the prefix to pass through untouched. For the common ancestor I move the longer name up until both are equal. On equal lengths either one may move, because two different names cannot both be empty. `a.b` and `a.c` meet at `a`, and names with nothing in common meet at the root.

There is a cost. `startsWith(Name)` used to be one search and one region comparison, and now it visits every ancestor. The first visit may create parent objects, but they are cached on the names, so repeated checks only follow references. Names are probably short enough for this not to matter. One limit remains: an empty segment, as in `a..b`, disappears when it would be appended directly to the root, because `child()` on the root just returns the text of the segment. Such a text is malformed, and I don't add special handling for it.

Tests should pin the quoted case for both overloads of `startsWith`, the `com.foobar` near miss, and the root as receiver and as argument. They should also check that `segments` keeps its order and keeps a dotted `Name` passed to `child()` whole. For the remaining operations, the useful cases are equal names, unrelated names and a move to the root. `commonAncestor` should give the same answer in both directions, including for `` `a.b`.c `` and `` `a.d` ``, which share only the root even though their texts begin alike.

@@ -4,13 +4,21 @@
  * happens at the last dot that is neither inside backticks nor escaped. child() builds names with
  * both cached fields already filled in. The cached fields are transient and are ignored by equals
  * and hashCode. toUnsafe lazily creates one NamePath view and keeps it.
+ * Everything that deals with segments or ancestors (segments, startsWith, relativeTo, relocate,
+ * commonAncestor) walks the parent() chain, so it follows that one split and never searches for
+ * dots itself.
  */
 package unnamed
 
 import java.util.regex.Pattern
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-/** FQN: Fully qualified name */
+/**
+ * FQN: Fully qualified name
+ *
+ * A name is "at or below" another one when that other name is the name itself or one of its
+ * ancestors. The root is an ancestor of every other name.
+ */
 class QualifiedName {
     @JvmField
     val fqName: String
@@ -48,6 +56,14 @@
         val resolvedName = if (isRoot) shortName.asString() else "$fqName.${shortName.asString()}"
         return QualifiedName(resolvedName, this, shortName)
     }
+
+    /**
+     * Appends all segments of [relative] to this name. Appending the root gives this name itself.
+     */
+    fun append(relative: QualifiedName): QualifiedName = appendSegments(segments(relative))
+
+    private fun appendSegments(names: List<Name>): QualifiedName =
+        names.fold(this) { name, segment -> name.child(segment) }
 
     fun splitParentAndName() {
         // find the dot that separates the parent name from the short name
@@ -86,6 +102,24 @@
      */
     val isSafe: Boolean get() = unsafeView != null || fqName.indexOf('<') < 0
 
+    /**
+     * The longest name that both this name and [other] are at or below. It is the root when they
+     * have no leading segment in common.
+     */
+    fun commonAncestor(other: QualifiedName): QualifiedName {
+        var left = this
+        var right = other
+        while (left != right) {
+            // Two different names cannot both be empty, so the one moved up is never the root.
+            if (left.fqName.length > right.fqName.length) {
+                left = left.parent()!!
+            } else {
+                right = right.parent()!!
+            }
+        }
+        return left
+    }
+
     fun parent(): QualifiedName? {
         if (parent != null) {
             return parent
@@ -100,6 +134,18 @@
         return null
     }
 
+    /**
+     * The closest of this name and its ancestors whose fqName has at most [length] characters.
+     * The root's fqName is empty, so the walk stops there at the latest.
+     */
+    private fun ancestorWithin(length: Int): QualifiedName {
+        var current = this
+        while (current.fqName.length > length) {
+            current = current.parent()!!
+        }
+        return current
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QualifiedName) return false
@@ -107,6 +153,22 @@
         if (fqName != other.fqName) return false
 
         return true
+    }
+
+    /**
+     * The segments, outermost first, that lie below the ancestor whose fqName has [length]
+     * characters. A length of 0 stands for the root and gives all segments.
+     */
+    private fun segmentsAfter(length: Int): MutableList<Name> {
+        val res = ArrayList<Name>()
+        var current = this
+        while (current.fqName.length > length) {
+            val above = current.parent()!!
+            res.add(current.shortName()!!)
+            current = above
+        }
+        res.reverse()
+        return res
     }
 
     fun shortName(): Name? {
@@ -124,16 +186,23 @@
     fun startsWith(candidate: Name): Boolean {
         if (isRoot) return false
 
-        val firstDot = fqName.indexOf('.')
-        // Only a whole first segment matches: "foo.bar" starts with "foo" but not with "fo",
-        // because the lengths must be equal.
-        var firstNameLen = firstDot
-        if (firstDot == -1) {
-            firstNameLen = fqName.length
-        }
-
-        val candidateName = candidate.asString()
-        return firstNameLen == candidateName.length && fqName.regionMatches(0, candidateName, 0, firstNameLen)
+        // Only a whole first segment matches: "foo.bar" starts with "foo" but not with "fo", and
+        // "`a.b`.c" starts with "`a.b`".
+        var outermost = this
+        var above = parent()!!
+        while (!above.isRoot) {
+            outermost = above
+            above = above.parent()!!
+        }
+        return outermost.shortName()!!.asString() == candidate.asString()
+    }
+
+    /**
+     * Whether this name is at or below [candidate]. Every name, the root included, starts with the
+     * root.
+     */
+    fun startsWith(candidate: QualifiedName): Boolean {
+        return ancestorWithin(candidate.fqName.length) == candidate
     }
 
     override fun hashCode(): Int = fqName.hashCode()
@@ -142,6 +211,15 @@
      * The root's fqName is empty, so it prints the ROOT special name instead.
      */
     override fun toString(): String = if (isRoot) ROOT.asString() else fqName
+
+    /**
+     * What is left of this name below [ancestor]: the root when both are equal, null when this
+     * name is not at or below [ancestor].
+     */
+    fun relativeTo(ancestor: QualifiedName): QualifiedName? {
+        if (!startsWith(ancestor)) return null
+        return NamePath.ROOT.node.appendSegments(segmentsAfter(ancestor.fqName.length))
+    }
 
     fun toUnsafe(): NamePath {
         if (unsafeView == null) {
@@ -150,6 +228,13 @@
         return unsafeView!!
     }
 
+    /**
+     * Moves this name from [from] to the same place below [to]. A name that is not at or below
+     * [from] is returned as it is.
+     */
+    fun relocate(from: QualifiedName, to: QualifiedName): QualifiedName =
+        if (startsWith(from)) to.appendSegments(segmentsAfter(from.fqName.length)) else this
+
     companion object {
         @JvmField
         val ROOT = Name.special("<root>")
@@ -158,14 +243,7 @@
 
         @JvmStatic
         fun segments(qualifiedName: QualifiedName): MutableList<Name> =
-            if (qualifiedName.isRoot) {
-                ArrayList()
-            } else {
-                // Recurses up to the root first, so "a.b.c" yields [a, b, c], with one call per
-                // segment.
-                val res = segments(qualifiedName.parent()!!)
-                res.add(qualifiedName.shortName()!!)
-                res
-            }
+            // "a.b.c" yields [a, b, c]; the root yields an empty list.
+            qualifiedName.segmentsAfter(0)
     }
 }
